The cart tests leave several paths of the cart screen unchecked. Checking rows one at a time is never compared with check-all, and unchecking a row by tapping it again is never exercised. Nobody looks at what check-all covers after rows are deleted in edit mode. No test settles a client's own checked rows through to a recorded order, and the salesman test would still pass if submitting created duplicate orders. The product-adding setup is also written out inline where a new case cannot reuse it. Please widen the coverage without loosening any existing assertion.

The first test signs in as client1, opens a detail screen for skus 11 and 13, adds each to the cart and opens the cart from the last detail screen. It then checks row 1 alone, which gives 合计：¥12.50 against 原价：¥15.00 and 结算(1). It clicks check-all once, which gives 320.50 against 384.50 and 结算(3), and clicks it again to clear. Settling with nothing checked shows the toast 请选择商品 and starts no screen. Finally it enters edit mode, taps rows 0 and 1, deletes them, and checks that the server cart keeps only 阿莫西林胶囊 and that the list has one child. The second test covers the salesman picking a client and submitting an order recorded with "client_id":2.

This leaves real gaps in coverage of the cart's own behaviour. Row taps in normal mode are only ever used to check a row. Nothing shows that a second tap unchecks it, and nothing shows that checking every row by hand gives the same sums as check-all. Both belong to the cart's totalling logic, and both could break on their own. For example, a bug where the per-row listener adds the price on every tap without ever subtracting it would pass today's test.

After the edit-mode deletion, the test looks at the list's child count and the server rows. It never looks at whether the normal-mode footer still counts the deleted rows. If the adapter dropped the views but the checked-set or the check-all logic still held three entries, check-all would report 结算(3) over a one-row list, and no current assertion would notice.

On the ordering side, the only full settle-and-submit path runs through a salesman. A client settling their own cart is never carried to the confirm screen and submitted. The salesman test also reads only the last order row for the client id. A submit that inserted two rows would still satisfy it.

The setup in the first test, with its sign-in, the loop over skus, the cart icon click on the last detail screen and Shop.next, is exactly what a client-side ordering test needs too. I move it into a private helper that takes the skus as varargs and returns the cart activity. That keeps the existing comment's point, that the cart icon is clicked only on the last opened detail screen, attached to the helper where that fact now lives. The first test then opens its cart with skus 11 and 13 as before. The helper declares throws Exception, which the test methods already do, so nothing about the exception surface changes. I considered a @Before method instead, but the second test signs in as a salesman and adds nothing, so per-test setup would fight it.

In the first test, after the existing empty-settle check, I tap rows 0, 1 and 2 one by one and expect the footer to contain exactly the string check-all produced: "合计：¥320.50\ntv_ototal_price: 原价：¥384.50\ntv_settlement_count: 结算(3)\n". To avoid two copies of that literal drifting apart, I hold it in a local and use it for the check-all assertion as well. The check-all assertion keeps the same contains test on the same text, so it is not loosened. Then I tap the three rows again and expect settling to be refused with 请选择商品 and Shop.next(cart) to be null, as in the check-all case. Under the present lines, none of this runs. Under the new lines, a listener that never unchecks would leave three rows checked and start the confirm screen, so the assertNull would fail.

Clearing every check before entering edit mode matters. The existing edit-mode taps on rows 0 and 1 choose what gets deleted, and the cart probably shares one checked state between modes. Leaving rows checked would risk changing what the delete removes and weakening the existing assertions. With all rows unchecked, the edit-mode block sees the same starting state it sees today.

After the deletion, I click tv_topbar_modify again to return to normal mode, then click check-all. The footer should contain "tv_settlement_count: 结算(1)\n". I do not pin the totals for the remaining row, because nothing in the test fixes the price of 阿莫西林胶囊 alone. Only the count follows from what the server rows already show. This relies on tv_topbar_modify toggling back, which is probably how the top-bar button works, given that it is the same control used to enter edit mode.

In the salesman test, I read server.rows("order").size() just before clicking tv_submit and assert it is exactly one larger afterwards, ahead of the existing client_id check. That check keeps its form, so it still reads the last row.

The new test uses the helper with sku 11 only. It taps row 0, asserts the footer shows 结算(1), settles, asserts the confirm screen exists, and submits. It then asserts that one order row was added. I take the order count after opening the confirm screen and before submitting, so only the submit itself is measured. I avoid asserting the client id or the address name for client1, because neither value appears anywhere in the test. I also avoid asserting which product sits in row 0, since the server's cart probably already holds 阿莫西林胶囊 for client1 and the row order for a single added sku is not fixed by anything visible. The cart has at least one row, sku 11's, so tapping row 0 is always valid.

This needs assertNotNull, which is not yet imported, so the static import joins the other JUnit assertions. Every other call goes through Shop, server.rows, R ids and extras already used in the file, in the same way. The server is started and stopped per test by the existing field and @After, so the new test gets a fresh cart and order table like the others.

@@ -9,6 +9,7 @@
 package com.belberix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +47,8 @@
 
     @Test
     public void addedProductsShowAndTheCheckedOnesAreTotalledDeletedAndSettled() throws Exception {
-        Activity detail = null;
-        Activity main = Shop.signIn("client1", "123456");
-        // detail keeps only the last opened product screen, the one for sku 13, so the cart icon
-        // below is clicked there.
-        for (int sku : new int[]{11, 13}) {
-            detail = Shop.open(new Intent(main, ProductDetailActivity.class).putExtra("product_sku_id", sku));
-            Shop.click(detail, R.id.tv_add_cart);
-        }
-        Shop.click(detail, R.id.iv_cart);
-        Activity cart = Shop.next(detail);
+        // The cart is opened from the detail screen for sku 13, the last one added.
+        Activity cart = cartWith(11, 13);
         String shown = Shop.shown(cart.findViewById(R.id.rv_shopping_cart));
         // startsWith pins the first row and the title of the second row; later rows are left
         // unchecked.
@@ -68,9 +61,24 @@
                 Shop.shown(cart.findViewById(R.id.ll_cart_normal)));
         // Check-all selects all three rows, giving 320.50 against 384.50. The second click clears
         // every check, so the settle click shows a toast and starts no screen.
+        String allThree = "合计：¥320.50\ntv_ototal_price: 原价：¥384.50\ntv_settlement_count: 结算(3)\n";
         Shop.click(cart, R.id.cb_check_all);
-        assertTrue(Shop.shown(cart.findViewById(R.id.ll_cart_normal)).contains("合计：¥320.50\ntv_ototal_price: 原价：¥384.50\ntv_settlement_count: 结算(3)\n"));
+        assertTrue(Shop.shown(cart.findViewById(R.id.ll_cart_normal)).contains(allThree));
         Shop.click(cart, R.id.cb_check_all);
+        Shop.click(cart, R.id.tv_settlement_count);
+        assertEquals("请选择商品", Shop.toast());
+        assertNull(Shop.next(cart));
+
+        // Checking the three rows one by one must total the same as check-all, and tapping them
+        // again must clear every check, so settling is refused once more and edit mode below
+        // starts with nothing checked.
+        for (int row = 0; row < 3; row++) {
+            Shop.tap(cart, R.id.rv_shopping_cart, row);
+        }
+        assertTrue(Shop.shown(cart.findViewById(R.id.ll_cart_normal)).contains(allThree));
+        for (int row = 0; row < 3; row++) {
+            Shop.tap(cart, R.id.rv_shopping_cart, row);
+        }
         Shop.click(cart, R.id.tv_settlement_count);
         assertEquals("请选择商品", Shop.toast());
         assertNull(Shop.next(cart));
@@ -85,6 +93,11 @@
         String rows = server.rows("cart").toJSONString();
         assertTrue(rows, rows.contains("阿莫西林胶囊") && !rows.contains("板蓝根颗粒") && !rows.contains("维生素C片"));
         assertEquals(1, ((ViewGroup) cart.findViewById(R.id.rv_shopping_cart)).getChildCount());
+
+        // Back in normal mode, check-all must cover only the row that is left.
+        Shop.click(cart, R.id.tv_topbar_modify);
+        Shop.click(cart, R.id.cb_check_all);
+        assertTrue(Shop.shown(cart.findViewById(R.id.ll_cart_normal)).contains("tv_settlement_count: 结算(1)\n"));
     }
 
     @Test
@@ -103,7 +116,37 @@
         Shop.click(main, R.id.tv_settlement_count);
         Activity confirm = Shop.next(main);
         assertTrue(Shop.shown(confirm.getWindow().getDecorView()).contains("tv_address_name: 王五\n"));
+        int orders = server.rows("order").size();
         Shop.click(confirm, R.id.tv_submit);
+        assertEquals(orders + 1, server.rows("order").size());
         assertTrue(server.rows("order").getJSONObject(server.rows("order").size() - 1).toJSONString().contains("\"client_id\":2"));
     }
+
+    @Test
+    public void aClientSettlesTheCheckedRowIntoExactlyOneNewOrder() throws Exception {
+        Activity cart = cartWith(11);
+        Shop.tap(cart, R.id.rv_shopping_cart, 0);
+        assertTrue(Shop.shown(cart.findViewById(R.id.ll_cart_normal)).contains("tv_settlement_count: 结算(1)\n"));
+        Shop.click(cart, R.id.tv_settlement_count);
+        Activity confirm = Shop.next(cart);
+        assertNotNull(confirm);
+        int orders = server.rows("order").size();
+        Shop.click(confirm, R.id.tv_submit);
+        assertEquals(orders + 1, server.rows("order").size());
+    }
+
+    /**
+     * Signs in as client1, adds each sku from its own detail screen and opens the cart. Only the
+     * last opened detail screen is kept, so the cart icon is clicked there.
+     */
+    private static Activity cartWith(int... skus) throws Exception {
+        Activity detail = null;
+        Activity main = Shop.signIn("client1", "123456");
+        for (int sku : skus) {
+            detail = Shop.open(new Intent(main, ProductDetailActivity.class).putExtra("product_sku_id", sku));
+            Shop.click(detail, R.id.tv_add_cart);
+        }
+        Shop.click(detail, R.id.iv_cart);
+        return Shop.next(detail);
+    }
 }
